Every member load always pops up a full-height loading dialog, so there is no way to refresh the member tab quietly, for example when it is shown again and already has data. Callers need to be able to request a load without the dialog, while existing behaviour stays unchanged.

Today `showProgress` is a private field initialised to true and never assigned anywhere else. The only constructor takes just the fragment. Both checks on it, in `onPreExecute` and around `progressDialog.dismiss()` in `handleResult`, therefore always take the true branch. A quiet reload is impossible: every run blocks the tab with the dialog. The comment above the dialog creation even points out that the flag is never changed from true, which is the gap.

The natural fix is to let the caller decide at construction time. I add a second constructor that takes the flag. The existing one-argument constructor delegates with `true`, so `new LoadMemberInfoTask(this)` in the fragment keeps showing and dismissing the dialog exactly as now. Since the flag is now fixed per instance, it can become `final`. I prefer a constructor argument over a setter because the flag must not change between `onPreExecute` and `onPostExecute`. A setter called after `execute` could leave a shown dialog undismissed. Putting the flag into the `Integer...` params would mix it up with the task code that `loadData` switches on.

With the flag able to be false, building the `LoadingDialog` unconditionally is wasteful and would construct a dialog against `fragment.context` for nothing. So in `onPreExecute` I create it only inside the `showProgress` branch. `handleResult` already guards `dismiss()` with the same flag, so a null `progressDialog` is never touched on the silent path, and the stale comment gets replaced. The result handling itself, taking the first record, `refreshInfo`, and copying name and phone into the application member info, does not depend on the flag and stays the same.

Examples: `new LoadMemberInfoTask(this).execute(1)` creates and shows the dialog, and dismisses it on completion, both before and after the change. `new LoadMemberInfoTask(this, false).execute(1)` cannot be written today. After the change it creates no dialog, leaves `progressDialog` null, skips the dismiss, and still refreshes the tab when the list is non-empty. A test should pin down that the silent variant never builds a dialog yet still updates the application member info.

@@ -14,12 +14,21 @@
 
 class LoadMemberInfoTask extends AsyncTask<Integer, Integer, Integer> {
     private LoadingDialog progressDialog; // 对话框
-    private boolean showProgress = true;
+    private final boolean showProgress;
     final MemberTabFragment fragment;
 
     LoadMemberInfoTask(MemberTabFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * 功能：构造任务
+     * 入参：所属页面，是否显示加载对话框
+     * Passing false refreshes silently, e.g. when the tab is re-shown and already has data.
+     */
+    LoadMemberInfoTask(MemberTabFragment fragment, boolean showProgress) {
         this.fragment = fragment;
-
+        this.showProgress = showProgress;
     }
 
     /**
@@ -90,11 +99,10 @@
 
     @Override
     protected void onPreExecute() {
-        // Created on every run so handleResult can dismiss it; showProgress is never changed from
-        // true in this class.
-        progressDialog = new LoadingDialog(fragment.context,
-                R.style.FullHeightDialog);
+        // Only created when shown; handleResult dismisses it under the same showProgress check.
         if (showProgress) {
+            progressDialog = new LoadingDialog(fragment.context,
+                    R.style.FullHeightDialog);
             progressDialog.show();
         }
     }
